Choosing the extension for a copied attachment in getOpenFilePath takes a long run of near-identical comparisons on the MIME type, repeated for every supported type. The repetition already hides a mistake: application/vnd.ms-powerpoint is tested twice, and the second test, meant to give DM_EXT_PPS, can never be reached. Make the supported types and their extensions easy to read and extend in one spot, with each type stated once. Results must stay as they are: matching still ignores case, application/vnd.ms-powerpoint still gives DM_EXT_SLIDE, and an unsupported type still yields no extension.

The code that picks an extension for a copied stream is a single if/else chain. Each arm calls strMimeType.compareToIgnoreCase with a literal, compares the result with 0 and assigns one of the DM_EXT constants to extend. Only the literal and the constant differ from arm to arm, so what is really a list of pairs is written as control flow in the middle of a method that is also busy with copying a stream.

That shape has already let a slip through. The type application/vnd.ms-powerpoint appears in two arms: the earlier one assigns DM_EXT_SLIDE and the later one assigns DM_EXT_PPS. Since this is an else-if chain, the first match wins and the later arm is dead. Anyone reading it could believe that old-style slideshow files are told apart by MIME type here, when they are not. The newer slideshow type, ending in presentationml.slideshow, has its own literal and does reach DM_EXT_PPSX.

I want the pairs held as data next to the DM_EXT constants, with the method doing one lookup. A static map built once in a static initialiser fits, because the set is fixed and nothing writes to it afterwards. Two or three spellings that share an extension, such as the msword pair and the three hwp forms, simply become separate entries with the same value, which is easier to scan than conditions joined by ||.

The kind of map matters because matching ignores case today. A HashMap would need the incoming type lowercased first, and a plain toLowerCase follows the device locale: under Turkish rules a capital I does not become an ordinary i, so APPLICATION/PDF would stop matching. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, since that comparator orders strings as compareToIgnoreCase does. The comparison rule therefore stays the one already in use, with no normalising step to forget. A switch on the string would be case sensitive and would leave the pairs inside the method.

The duplicated PowerPoint type needs care. In the chain the first arm wins, but in a map a second put for the same key replaces the first value. Carrying both arms over mechanically would turn every application/vnd.ms-powerpoint attachment into DM_EXT_PPS, which is a change of behaviour. So I enter that type once, with DM_EXT_SLIDE, and leave the unreachable pairing out. Whether such files ought to be treated as slideshows is a separate question, and the MIME type alone cannot answer it.

Taking inputs through both forms: for Application/PDF the chain falls through to the pdf arm, where compareToIgnoreCase returns 0 and extend becomes DM_EXT_PDF; the map finds the same key under its comparator and returns DM_EXT_PDF. For application/vnd.ms-powerpoint both give DM_EXT_SLIDE. For image/png no arm matches and extend keeps its initial null, while the map's get returns null for an absent key. The comment above the chain gives the name that results, one like download-123null, and an unmatched type still produces that name, so I keep the comment as it stands.

A TreeMap with this comparator would throw on a null key, but the lookup sits inside the existing strMimeType != null check, so null never gets there. The separate null initialisation of extend is no longer needed either, because the variable can be declared with the result of the lookup. The map is private, so no other class can come to depend on it, and the DM_EXT constants keep their names and values.

A test should pin down one lookup per supported type, including each alternative spelling for Word and hwp, plus at least one in mixed case. The two cases most worth guarding are application/vnd.ms-powerpoint giving DM_EXT_SLIDE, which would catch someone adding the second pairing back, and an unknown type giving null rather than some default. Running the mixed-case check under a Turkish default locale would also protect the choice of comparator against a later switch to lowercasing.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OfficeLauncherActivity extends Activity {
 	
@@ -55,6 +57,27 @@
 	static final String DM_EXT_CSV = ".csv";
 	static final String DM_EXT_XML = ".xml";
 	static final String DM_EXT_RTF = ".rtf";
+	
+	// Extension for each supported MIME type. The comparator makes lookups ignore case.
+	private static final Map<String, String> DM_MIME_TO_EXT = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+	static {
+		DM_MIME_TO_EXT.put( "application/msword", DM_EXT_WORD );
+		DM_MIME_TO_EXT.put( "application/vnd.ms-word", DM_EXT_WORD );
+		DM_MIME_TO_EXT.put( "application/vnd.openxmlformats-officedocument.wordprocessingml.document", DM_EXT_WORD_X );
+		DM_MIME_TO_EXT.put( "application/vnd.ms-excel", DM_EXT_SHEET );
+		DM_MIME_TO_EXT.put( "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", DM_EXT_SHEET_X );
+		DM_MIME_TO_EXT.put( "application/vnd.ms-powerpoint", DM_EXT_SLIDE );
+		DM_MIME_TO_EXT.put( "application/vnd.openxmlformats-officedocument.presentationml.presentation", DM_EXT_SLIDE_X );
+		DM_MIME_TO_EXT.put( "application/vnd.openxmlformats-officedocument.presentationml.slideshow", DM_EXT_PPSX );
+		DM_MIME_TO_EXT.put( "application/pdf", DM_EXT_PDF );
+		DM_MIME_TO_EXT.put( "application/hwp", DM_EXT_HWP );
+		DM_MIME_TO_EXT.put( "application/x-hwp", DM_EXT_HWP );
+		DM_MIME_TO_EXT.put( "application/haansofthwp", DM_EXT_HWP );
+		DM_MIME_TO_EXT.put( "text/plain", DM_EXT_TXT );
+		DM_MIME_TO_EXT.put( "text/comma-separated-values", DM_EXT_CSV );
+		DM_MIME_TO_EXT.put( "text/xml", DM_EXT_XML );
+		DM_MIME_TO_EXT.put( "text/rtf", DM_EXT_RTF );
+	}
 	
 	private static String LOG_CAT = "EvOpenAnimationActivity";
 	/**
@@ -232,42 +255,11 @@
 				// With no MIME type, nothing is copied and strPath stays null, which also ends in
 				// the error toast.
 				if( strMimeType != null ) {
-					String extend = null;
 				    // Matching ignores case. An unmatched type leaves extend null, and
 				    // concatenation then adds the text "null", giving a name like
 				    // download-123null. That name has no dot, so processOpen finishes without
 				    // launching anything.
-				    if(strMimeType.compareToIgnoreCase("application/msword") == 0
-				    		|| strMimeType.compareToIgnoreCase("application/vnd.ms-word") == 0 )
-				    	extend = DM_EXT_WORD;
-				    else if(strMimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document") == 0 )
-				    	extend = DM_EXT_WORD_X;			    	
-				    else if(strMimeType.compareToIgnoreCase("application/vnd.ms-excel") == 0)
-				    	extend = DM_EXT_SHEET;
-				    else if(strMimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") == 0 )
-				    	extend = DM_EXT_SHEET_X;			    			    	
-				    else if(strMimeType.compareToIgnoreCase("application/vnd.ms-powerpoint") == 0 )
-				    	extend = DM_EXT_SLIDE;		    	
-				    else if(strMimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation") == 0 )
-				    	extend = DM_EXT_SLIDE_X;			    	
-				    else if(strMimeType.compareToIgnoreCase("application/pdf") == 0)
-				    	extend = DM_EXT_PDF;			    			    	
-				    else if(strMimeType.compareToIgnoreCase("application/hwp") == 0
-				    			|| strMimeType.compareToIgnoreCase("application/x-hwp") == 0
-				    			|| strMimeType.compareToIgnoreCase("application/haansofthwp") == 0 )
-				    	extend = DM_EXT_HWP;			    	
-				    else if(strMimeType.compareToIgnoreCase("text/plain") == 0)
-				    	extend = DM_EXT_TXT;		    	
-				    else if(strMimeType.compareToIgnoreCase("text/comma-separated-values") == 0)
-				    	extend = DM_EXT_CSV;			    	
-				    else if(strMimeType.compareToIgnoreCase("text/xml") == 0)
-				    	extend = DM_EXT_XML;		    	
-				    else if(strMimeType.compareToIgnoreCase("text/rtf") == 0)
-				    	extend = DM_EXT_RTF;
-				    else if(strMimeType.compareToIgnoreCase("application/vnd.ms-powerpoint") == 0)
-				    	extend = DM_EXT_PPS;
-				    else if(strMimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.slideshow") == 0)
-				    	extend = DM_EXT_PPSX;
+				    String extend = DM_MIME_TO_EXT.get( strMimeType );
 				    
 				    // The millisecond timestamp keeps each copy from overwriting the last one.
 				    // openFileOutput writes into the app's private files directory, which is why
